The add/edit course time dialog can't be closed without the caller being left in the dark. OK reports the chosen values and the edit dialog's delete button reports a deletion, but Cancel just closes the dialog and says nothing. A caller that prepares a fresh time item before opening the add dialog has no way to discard it when the user backs out. Callers should be able to register an optional callback that runs when the user presses Cancel, with the same chaining style as the other listeners. Dialogs with no such callback should behave exactly as they do now.

The edit dialog has three buttons. The positive button calls `confirmSelection`, which hands the four values to `selectedItemChangeListener` when one is set. The neutral button calls `deleteButtonListener` when one is set. The negative button has text, `android.R.string.cancel`, but no callback on either builder. The library dismisses the dialog on that click, and the object that opened it is never told.

That gap matters because of `cancelable(false)`. Back presses and outside taps cannot close the dialog, so a user who wants to leave without OK or delete has exactly one exit, the Cancel button. If Cancel reports itself, the caller learns about every way the dialog can end. If it stays silent, the caller can only infer cancellation from the absence of other callbacks, which it has no moment to check.

One caller builds the dialog with `isNew` and another with `true` for a time item it probably creates just before opening the dialog. When the user backs out of such a dialog, that item probably should be dropped or the enclosing UI restored, and today nothing tells the caller to do so. The missing piece is a notification, not a new behaviour of the dialog itself. The dialog still closes on Cancel as before; it only reports that it did.

I follow the shape of the existing delete hook: a small public interface `OnCancelButtonListener` with a no-argument `onCancelClick()`, a private field, and a chaining setter `setCancelButtonListener` that returns `this`, like `setSelectedItemChangeListener` and `setDeleteButtonListener`. Callers already chain those two, for example `new AddCourseDialog(...)` followed by `.setDeleteButtonListener(...)`, so the new setter fits into those chains without changing anything already written.

The callback takes no arguments on purpose. The caller already holds the `AddCourseTimeItem` it passed into the constructor, so passing it back adds nothing. Passing the scrolled but uncommitted picker values would blur the difference between Cancel and OK.

Wiring the callback runs into the duplicated builder in `setupDialog`. The `isAdd` and edit branches build the same dialog twice, and they differ only in that the edit branch sets `neutralColor` to `holo_red_light` and `neutralText` to the delete string. Adding `onNegative` to both copies would mean a third nearly identical callback block, which has to be kept in step by hand. The existing comment already admits the branches are identical apart from the delete label.

I build the dialog once into a `MaterialDialog.Builder` with the OK/Cancel text, `onPositive`, the new `onNegative`, `onNeutral`, `cancelable(false)` and the white background. Only when `!isAdd` do I apply the red colour and the delete text, then call `build()`. The builder's setters only record configuration until `build()`, so applying `neutralColor` after `backgroundColor` yields the same dialog as before.

The add dialog still gets no neutral text. Without it the library shows no neutral button, so the add dialog stays two-buttoned and its `onNeutral` callback stays unreachable, as it is today. I keep `onNeutral` on the shared builder so both kinds of dialog carry the same callbacks. The comment above the construction is rewritten to describe the single builder and the conditional delete label, and the class header gains a sentence saying Cancel only notifies the cancel listener.

Some behaviour must stay exactly as it is. When no cancel listener is set, the negative click does nothing beyond the library's own dismissal, matching the null check used for `deleteButtonListener`. `confirmSelection` is untouched, so OK reports the same values as before. Pressing Cancel never calls `selectedItemChangeListener`, and pressing OK or delete never calls the cancel listener, because each button has its own callback.

The constructor comment still holds: listeners may be set after construction because the callbacks read the fields at click time. That applies equally to the new field, so a cancel listener attached after `show()` still works. `show()` is unchanged. The pickers, the header and the table-type visibility switch all run after `dialog` is assigned, just as they did after either branch before.

Two examples show the difference. Take an add dialog, `isAdd` true, with a selection listener and a cancel listener set. The user scrolls the weekday wheel to Wednesday and presses Cancel. Today the dialog closes and neither listener hears anything. With the new lines, `onCancelClick()` runs once, and `onSelectionChanged` still does not run, so the Wednesday scroll is never reported. Now take an edit dialog, `isAdd` false, with only a delete listener. Pressing Cancel closes the dialog with no callback, exactly as today, because the cancel listener is null. The neutral button still reads the delete string in red and still calls `onDeleteClick()`.

A test should pin down several things. With a cancel listener set, pressing Cancel fires it once and never fires the selection listener. Pressing OK fires the selection listener and not the cancel listener. Pressing delete on an edit dialog fires only the delete listener. Cancel with no listener set must not throw. An add dialog must still have no neutral text and an edit dialog must keep the red delete label, which checks that the merged builder reproduces both old branches. Finally, the setter should return the same dialog instance so chaining keeps working.

@@ -3,7 +3,8 @@
  * label, used to add or edit one AddCourseTimeItem. The constructor builds the dialog, binds the
  * pickers, positions each one at the entry matching the given item, and then shows a header with
  * the current choice. Picker scrolls update index fields and the header. On OK, confirmSelection
- * reads the entries at those indexes and hands them to the selection listener. Whether
+ * reads the entries at those indexes and hands them to the selection listener; Cancel only
+ * notifies the cancel listener, if one is set. Whether
  * GlobalConfigure reports table type 2 decides which pickers are visible and what the header
  * shows.
  */
@@ -79,6 +80,17 @@
         void onDeleteClick();
     }
 
+    //取消按钮监听
+    private OnCancelButtonListener cancelButtonListener;
+
+    /**
+     * Told when the user leaves through Cancel; since the dialog is not cancelable, this is the
+     * only way it closes without OK or delete.
+     */
+    public interface OnCancelButtonListener {
+        void onCancelClick();
+    }
+
     /**
      * @param context 上下文环境
      * @param isAdd   是否为添加课程弹窗 ，true表弹窗为【添加课程】，false表弹窗为【编辑课程】
@@ -96,55 +108,43 @@
         // Stored before setupLoopViews, which reads it to find the initial positions.
         this.timeItem = timeItem;
 
-        // The two branches build the same dialog except that only the edit branch gives the
-        // neutral button a red delete label; in both, cancelable(false) keeps back presses and
-        // outside taps from closing it.
-        if (isAdd) {
-            dialog = new MaterialDialog.Builder(context)
-                    .customView(R.layout.week_time_duration_picker_layout, false)
-                    .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            confirmSelection();
+        // One builder serves both dialogs; only the edit dialog gives the neutral button a red
+        // delete label. cancelable(false) keeps back presses and outside taps from closing it, so
+        // Cancel is the only way out besides OK and delete.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .customView(R.layout.week_time_duration_picker_layout, false)
+                .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmSelection();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The negative click is ignored when no cancel listener is set.
+                        if (cancelButtonListener != null) {
+                            cancelButtonListener.onCancelClick();
                         }
-                    })
-                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The neutral click is ignored when no delete listener is set.
-                            if (deleteButtonListener != null) {
-                                deleteButtonListener.onDeleteClick();
-                            }
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The neutral click is ignored when no delete listener is set.
+                        if (deleteButtonListener != null) {
+                            deleteButtonListener.onDeleteClick();
                         }
-                    })
-                    .cancelable(false)
-                    .backgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                    .build();
-        } else {
-            dialog = new MaterialDialog.Builder(context)
-                    .customView(R.layout.week_time_duration_picker_layout, false)
-                    .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            confirmSelection();
-                        }
-                    })
-                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (deleteButtonListener != null) {
-                                deleteButtonListener.onDeleteClick();
-                            }
-                        }
-                    })
-                    .cancelable(false)
-                    .neutralColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
-                    .backgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                    .neutralText(ResourceUtil.getString(R.string.delete))
-                    .build();
-        }
+                    }
+                })
+                .cancelable(false)
+                .backgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        if (!isAdd) {
+            builder.neutralColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+                    .neutralText(ResourceUtil.getString(R.string.delete));
+        }
+        dialog = builder.build();
         // The pickers must be bound and their indexes found before showInitialSelection reads the
         // entries at those indexes.
         setupLoopViews(context);
@@ -440,6 +440,14 @@
     }
 
     /**
+     * Optional; without it Cancel just closes the dialog.
+     */
+    public AddCourseDialog setCancelButtonListener(OnCancelButtonListener cancelButtonListener) {
+        this.cancelButtonListener = cancelButtonListener;
+        return this;
+    }
+
+    /**
      * Only displays the prepared dialog; it may be called before or after the listeners are set.
      */
     public AddCourseDialog show() {
